The four list loads for a user's dynamics, the follow list, the blacklist and the retail list only deal with a successful answer. When the server refuses one of them, the view model says nothing about it, so a user cannot tell a failed load from an empty list. A refused load should show the user the server's message. If the server sends no text, the user should see a short message naming the list that failed. Successful loads must deliver the same data to observers as today, and a refused load must leave the last delivered list in place.

Each of the four loads wraps its apiService call in request and passes a single callback that stores it in the LiveData of the same name. The comment in get_user_train_dynamic spells out the contract: it is already the unwrapped list, so no success check is made there. The callback therefore has no status and no message to work with. None of the four calls passes anything that would deal with a refused answer.

What request does internally with a refused response still has to be checked in the shared library. It probably drops the response or offers it to an optional handler that these calls do not supply. From the view model's side the result is the same: no text is chosen for the user. MyDynamicFragment is built on MyVm and probably observes get_user_train_dynamic. If so, a refused load there looks much like a user who has posted nothing.

The fix is to run these four loads through requestNoCheck, which this class already uses for calls whose callback reads isSucces, msg and data from the whole response. I could instead hand request a failure callback, but I would be guessing at its parameters, whereas requestNoCheck is already used here in exactly the way I need. Each callback then branches: on success it assigns it.data, and otherwise it reports the failure. The observed type stays an ArrayList of the same element type, so observers need no change.

Toasting it.msg directly would leave a gap, because a server can refuse a call with an empty message and the user would then get a blank toast. I therefore want one small private function, showLoadFailure, that takes the server message and a fallback text. It shows the server message when there is one and the fallback when the message is null or blank. Each load supplies its own fallback, so the text says which list failed. The fallbacks are in Chinese, matching the comments beside these functions and probably the language of the screens.

Take get_black_list with a refused response whose msg is "参数错误". Today the callback can only store a payload, so nothing in this function shows that text. With the new branch the user sees "参数错误" and get_black_list is not assigned. If msg is "" instead, the toast reads "黑名单加载失败". If the response succeeds with an empty list, get_black_list receives that empty list and no toast appears, so an empty result and a failure can finally be told apart.

On failure I deliberately leave the LiveData alone. Posting an empty list would wipe entries already on screen after one bad refresh, and posting null would hand observers a value they probably do not expect. The cost is that a screen which stops its loading indicator only inside the observer still gets no signal from a refused load. That is no worse than today, and solving it would need a separate failure signal that the screens would have to adopt.

Two things need checking before this is safe. First, requestNoCheck should treat thrown errors, such as a lost connection, and any loading dialog the same way request does by default; the new branch only sees responses that actually arrive. Second, its callback must run on the main thread, because these functions assign value and not postValue. The existing callbacks here already depend on that for request, and it is probably equally true of requestNoCheck. The comment in get_user_train_dynamic about the unwrapped list has to go, since it would no longer be true.

A test should use a fake service and cover three responses for each list. A success must deliver exactly the returned list and show no toast. A refusal with text must show that text and leave the previous value in place. A refusal with a blank message must show that list's own fallback, which also catches a fallback pasted into the wrong function.

@@ -47,21 +47,29 @@
     //用户发布的动态
     val get_user_train_dynamic: MutableLiveData<ArrayList<TrainDynamicList>> = MutableLiveData()
     fun get_user_train_dynamic(map: Map<String, String>) {
-        request({
+        requestNoCheck({
             apiService.get_user_train_dynamic(map)
         }, {
-            // Here it is already the unwrapped list, so no success check is made in this callback.
-            get_user_train_dynamic.value = it
+            // A refused load keeps the last delivered list, so observers fire only on success.
+            if (it.isSucces()) {
+                get_user_train_dynamic.value = it.data
+            } else {
+                showLoadFailure(it.msg, "动态加载失败")
+            }
         })
     }
 
     //关注列表
     val get_user_follow_list: MutableLiveData<ArrayList<FollowBean>> = MutableLiveData()
     fun get_user_follow_list(map: Map<String, String>) {
-        request({
+        requestNoCheck({
             apiService.get_user_follow_list(map)
         }, {
-            get_user_follow_list.value = it
+            if (it.isSucces()) {
+                get_user_follow_list.value = it.data
+            } else {
+                showLoadFailure(it.msg, "关注列表加载失败")
+            }
         })
     }
 
@@ -114,10 +122,14 @@
     //黑名单列表
     val get_black_list: MutableLiveData<ArrayList<BlackList>> = MutableLiveData()
     fun get_black_list(map: Map<String, String>) {
-        request({
+        requestNoCheck({
             apiService.get_black_list(map)
         }, {
-            get_black_list.value = it
+            if (it.isSucces()) {
+                get_black_list.value = it.data
+            } else {
+                showLoadFailure(it.msg, "黑名单加载失败")
+            }
         })
     }
 
@@ -139,10 +151,21 @@
     //获取零售管理列表
     val get_retail_list:MutableLiveData<ArrayList<SaleBean>> = MutableLiveData()
     fun get_retail_list(map: Map<String, String>){
-        request( {
+        requestNoCheck({
             apiService.get_retail_list(map)
-        },{
-            get_retail_list.value=it
+        }, {
+            if (it.isSucces()) {
+                get_retail_list.value = it.data
+            } else {
+                showLoadFailure(it.msg, "零售列表加载失败")
+            }
         })
     }
+
+    /**
+     * Toasts the server message of a refused list load, or fallback when the server sent no text.
+     */
+    private fun showLoadFailure(msg: String?, fallback: String) {
+        showToast(if (msg.isNullOrBlank()) fallback else msg)
+    }
 }
